Company details and delivery addresses arrive with region ids in `province`, `city` and `district`, while the readable names sit elsewhere, under different names in `DataBean` and `AddressBean`. Every screen has to know which fields to pick and join them itself, and naive joining prints "null" or the same city twice.

Both beans should offer ready display text for the region, the full address and the contact. Ids must never appear, blank parts are skipped, and a name repeated directly after itself shows once. Delivery contacts prefer `mobile` and fall back to `tel`. Existing fields stay as they are.

The bean is a plain holder of public fields, and the address information in it comes in two shapes. `DataBean` has `contact_name`, `contact_phone`, `company_name`, then `province`, `city` and `district`, and further down `district_str` with its two siblings for the readable names. `AddressBean` has `consignee`, its own `province`, `city` and `district`, and readable names that end in `_name` instead of `_str`. Nothing in these lines says which set is meant for the screen, and nothing joins them.

The plain region fields are ids in practice. `MembershipApplication` takes `bean.data.district` as its `district_id`, while it puts `bean.data.address` straight into a text view. For `AddressBean` the same split is probably intended, because it carries both a `district` and a `district_name`. So a screen that reaches for the obvious field name shows a number to the user, and a screen that wants the full line has to learn the naming of each bean first.

Joining by hand has its own traps, since every field is a bare `String` that may never be assigned. Suppose `province_str` is "Beijing", `city_str` is "Beijing", `district_str` is "Haidian" and `address` is "8 Garden Road". The simplest thing a caller can do today is concatenate, which gives "BeijingBeijingHaidian8 Garden Road". If `city_name` is null on an `AddressBean` with "Hebei" and "Xianghe" around it, concatenation gives "HebeinullXianghe". Each caller would have to guard against both on its own.

I want the beans themselves to answer the question, because they are the only place that knows which field names belong together. Each gets `regionText()`, `fullAddressText()` and `contactText()`, with the same meaning in both. With the first input above, `fullAddressText()` returns "Beijing Haidian 8 Garden Road"; with the second, `regionText()` returns "Hebei Xianghe". The joining rule lives once, in a private static `joinText` on the outer class, so the two beans cannot drift apart. Because it is static, it works on an `AddressBean` without touching any enclosing instance.

One alternative is to rename or merge the fields so both beans spell their region names alike. That would break the mapping from the server's keys, and callers read these public fields directly, so it is out. Another is a common base class for the two beans, but the names differ field by field, so the base would need accessor hooks for each one and would be longer than the duplication it removes. A utility outside this class would again have to know both naming schemes.

I also considered letting `DataBean` fall back to its `address_list` when its own names are blank. I decide against it. The address next to `company_name` is probably the company's, while an `AddressBean` with a `consignee` is a delivery address, and silently swapping one for the other would show a wrong address that looks right. Each object therefore speaks only for its own fields, and a caller that wants the delivery line asks `address_list` for it.

When the names are missing but the ids are present, `regionText()` returns an empty string. Falling back to the ids would bring back the very confusion this is meant to remove. `fullAddressText()` then gives just the street part from `address`, and if that is blank too, an empty string. The result is never null, so it can go into a text view directly. Values are trimmed first, so a field of only spaces counts as blank.

The repeat rule compares a part only with the part used just before it. That covers a municipality whose province and city carry the same name, and it still works when a blank part lies between the two, because `previous` only moves when something is appended. Names that differ in any character, such as "Beijing" and "Beijing City", both stay; guessing that they are the same place would be too clever. For contacts the same rule means that someone whose name is simply their phone number is shown once.

`AddressBean` has two phone fields. `contactText()` uses `mobile` when it holds text and `tel` otherwise, so a consignee "Receiver" with a blank `mobile` and `tel` "010-5550100" gives "Receiver 010-5550100". The same class also serves `goods_info`, as the header says; on such an instance the three methods just give empty strings if the address fields are unset. I leave `address_name` and `street` out of the full line and say so in the comment, since nothing tells me how they overlap with `address`.

The names avoid a `get` prefix on purpose, so a JSON mapper that discovers properties through getters does not start treating the texts as data. No field is added or changed, so field-based mapping sees the same shape. `DataBean` is `Serializable`, though, and new non-private methods shift the default serial version id if none is declared. Serialized copies probably only travel between screens, but I still have to check that none is kept across app updates.

A test should pin the two examples above, plus the cases that are easy to lose later: ids set with all names null must give an empty region, a names-only bean must have no trailing space, and `mobile` must win when both numbers are present. It should run the region cases against both beans, because the point is that they answer alike. The comments on the id fields and the header also need to point readers to the names and the new texts, so that the next screen does not start from the wrong field.

@@ -3,6 +3,8 @@
  * region names, license image lists and a list of ProductItemBean goods. AddressBean is shared by
  * address_list and goods_info, so it carries both address fields and goods fields. A reader should
  * use only the group that matches the field the instance came from.
+ * Region ids and region names are separate fields, and the names are spelled differently in the two
+ * beans; regionText, fullAddressText and contactText give ready display text in both.
  */
 package com.zaltanex.app.store.bean.newversion;
 
@@ -16,6 +18,27 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Joins the parts that hold text with single spaces. A part equal to the one used just
+     * before it is skipped, so a municipality sent as both province and city shows once.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
+    }
 
     public static class DataBean implements Serializable {
 
@@ -31,6 +54,9 @@
         public String contact_name;
         public String contact_phone;
         public String company_name;
+        /**
+         * Region ids, not for display; the names are in province_str, city_str and district_str.
+         */
         public String province;
         public String city;
         public String district;
@@ -50,6 +76,24 @@
         public List<String> business_place_imgs;
         public List<ProductItemBean> list;
 
+        /**
+         * Region names for display, empty when none is set. Never falls back to the region ids.
+         */
+        public String regionText() {
+            return joinText(province_str, city_str, district_str);
+        }
+
+        /**
+         * Region names followed by the address of this object, not the one in address_list.
+         */
+        public String fullAddressText() {
+            return joinText(regionText(), address);
+        }
+
+        public String contactText() {
+            return joinText(contact_name, contact_phone);
+        }
+
     }
     /**
      * A non-static inner class, so each instance is tied to an enclosing CouponGoodsBean and
@@ -61,6 +105,9 @@
         public String consignee;
         public String email;
         public String country;
+        /**
+         * Region ids, not for display; the names are in province_name, city_name, district_name.
+         */
         public String province;
         public String city;
         public String district;
@@ -95,6 +142,27 @@
         public String points_num;
         public String finish_points_num;
 
+        /**
+         * Region names for display, empty when none is set. Never falls back to the region ids.
+         */
+        public String regionText() {
+            return joinText(province_name, city_name, district_name);
+        }
+
+        /**
+         * Region names followed by address; address_name and street are left out.
+         */
+        public String fullAddressText() {
+            return joinText(regionText(), address);
+        }
+
+        /**
+         * Consignee with mobile, or with tel when mobile is blank.
+         */
+        public String contactText() {
+            return joinText(consignee, joinText(mobile).length() > 0 ? mobile : tel);
+        }
+
     }
 
 }
